A screen can clear the shared open encounter only unconditionally, by passing a null patient or encounter. If the user has since moved to another patient or encounter, a screen that finishes late closes the newer one instead of its own. We want a screen to be able to say "close this encounter if it is still the open one", leave anything else untouched, and learn whether something was closed. A request without a patient or encounter should close nothing. Existing updates, including the null clear and the same-encounter reopen, must behave as they do today.

Today updateOpenEncounter does two jobs. With a patient and an encounter it stores a new snapshot, and with either of them null it clears whatever is held. The clearing branch never looks at what it is clearing: if _patientHolder is not null, it goes to PatientLabelHelper.closePatient and the field becomes null. The caller has no way to say which encounter it believes is open, because null is the only signal the method accepts for closing.

That matters because the object is shared. EncounterOpenActivity passes its patient and encounter to updateOpenEncounter, and ClinicalReviewActivity fetches the same shared object. On Android, one screen's teardown can run after the next screen has started, so a late clear can land on a snapshot that belongs to somebody else. Whether a present caller actually hits that order still has to be checked, but nothing in the method protects against it, and a careful caller has no safer call to choose.

Take a held snapshot with patient ID "P1" and DAT "5001". The user opens DAT "5002" for the same patient, so the update closes "5001" and stores "5002". The first screen now finishes and clears with nulls. Under the present lines the branch sees a non-null holder, closes "5002" and leaves the field null, although the user is still in that encounter. With the new call, the first screen names "P1" and "5001", the comparison with "5002" fails, the answer is false and "5002" stays open. If the user had never moved on, the same call would find "5001", close it, clear the field and return true.

I want this as a separate method, closeOpenEncounter, and not as a new meaning for updateOpenEncounter. Null already means an unconditional clear there, and callers may rely on that. An extra boolean on the update would also read badly, because the patient and encounter would mean "store this" in one mode and "close this" in the other. A separate name keeps the two intentions apart, and the existing signature stays as it is, so the call in EncounterOpenActivity compiles and behaves as before.

Another route would be a getter for the held snapshot, with each screen comparing for itself. I don't like that: OpenEncounterSnapshot is a private class, and every screen would have to repeat the rule for what counts as the same encounter. That rule is already written inside updateOpenEncounter as two local booleans, one on getID and one on Encounter.getDAT. The conditional close needs exactly the same rule, so I move it into the snapshot as isFor and let both methods ask it. Two copies could drift apart, and then an encounter might count as unchanged for an update but as different for a close.

Moving the rule flips its sense from "different patient or different encounter" to "same patient and same encounter", so the update has to negate it. I keep both comparisons as locals that are evaluated before they are combined, as the present code does, so that Encounter.getDAT is still called even when the patients differ. The field read is equivalent too: the old code goes through getPatient and getEncounter on the holder, and those simply return the fields that isFor uses directly.

The open source stays out of the match. The existing comment says that the same ID and DAT reopened from a new source replaces the snapshot without a close, so the source is not part of an encounter's identity here. It follows that a screen which opened "5001" can close it even after it was reopened from elsewhere. That is a real limit, because the method cannot tell two openings of one encounter apart, and I state in its comment that the source is not compared.

Null arguments need a deliberate answer, since null means "clear everything" one method away. A screen that never received its encounter has nothing of its own to close, so a null patient or encounter returns false and leaves the snapshot alone. An empty holder also returns false. That covers the time after deserialization as well, because the field is transient and comes back as null. The boolean tells the caller which case it was in, and a caller that doesn't care can ignore it.

Closing now happens from three places, so I put the pair of steps, closePatient and then setting the field to null, into a small private helper that expects a held snapshot. The order matches the present clearing branch. In the replacement case the field is briefly null after the close, before the new snapshot is assigned a moment later; closePatient itself still runs while the old snapshot is in the field, as it does now.

A test should pin down the conditional close for a matching pair, for a different DAT under the same ID, for a different ID, for an empty holder and for each null argument. In every false case it should check that closePatient is not called and that the held encounter can still be closed afterwards by naming it. It should also cover a match after reopening from another source, which must return true once and false on a second call. For updateOpenEncounter I would keep checks that a null clear closes unconditionally, that a changed patient or encounter closes once, and that an unchanged pair closes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot of the open patient and encounter in a department-bound shared object. When the
  * snapshot is cleared, or replaced by a different patient or encounter, PatientLabelHelper is
- * asked to close the old one. The snapshot field is transient, so Java serialization leaves it
- * out.
+ * asked to close the old one. A screen can also ask to close just the encounter it names, which
+ * leaves the snapshot alone if it holds a different one by then. The snapshot field is transient,
+ * so Java serialization leaves it out.
  */
 package com.brivitra.haiku.android.clinicalreview;
 
@@ -31,27 +32,53 @@
      * the old snapshot is closed only if the patient ID or encounter DAT differs, and the new one
      * is always stored. Example: the same ID and DAT reopened from a new source replaces the
      * snapshot without a close.
+     *
+     * The null clear closes whatever is held. A screen that only wants to close its own encounter
+     * should call closeOpenEncounter instead.
      */
     public void updateOpenEncounter(Patient patient, Encounter encounter, OpenPatientSource originalOpenPatientSource, HaikuApplication myHaikuApplication) {
         if (patient == null || encounter == null) {
             if (_patientHolder != null) {
-                PatientLabelHelper.closePatient(_patientHolder, myHaikuApplication);
+                closeHeldEncounter(myHaikuApplication);
             }
-            _patientHolder = null;
             return;
         }
 
-        if (_patientHolder != null) {
-            final boolean differentPatient = !patient.getID().equals(_patientHolder.getPatient().getID());
-            final boolean differentEncounter = !Encounter.getDAT(encounter).equals(Encounter.getDAT(_patientHolder.getEncounter()));
-
-            // only close the patient if it has actually changed
-            if (differentPatient || differentEncounter) {
-                PatientLabelHelper.closePatient(_patientHolder, myHaikuApplication);
-            }
+        // only close the patient if it has actually changed
+        if (_patientHolder != null && !_patientHolder.isFor(patient, encounter)) {
+            closeHeldEncounter(myHaikuApplication);
         }
 
         _patientHolder = new OpenEncounterSnapshot(patient, encounter, originalOpenPatientSource);
+    }
+
+    /**
+     * Closes the given encounter and clears the snapshot, but only if that encounter is still the
+     * one held. The patient ID and encounter DAT are compared, the source is not. A null patient or
+     * encounter matches nothing. Example: a screen that finishes after the user has moved on to
+     * another encounter leaves the newer one open.
+     *
+     * @return true if the encounter was held and has been closed, false if nothing was done
+     */
+    public boolean closeOpenEncounter(Patient patient, Encounter encounter, HaikuApplication myHaikuApplication) {
+        if (patient == null || encounter == null || _patientHolder == null) {
+            return false;
+        }
+
+        if (!_patientHolder.isFor(patient, encounter)) {
+            return false;
+        }
+
+        closeHeldEncounter(myHaikuApplication);
+        return true;
+    }
+
+    /**
+     * Closes the held encounter and clears the snapshot. Call only while a snapshot is held.
+     */
+    private void closeHeldEncounter(HaikuApplication myHaikuApplication) {
+        PatientLabelHelper.closePatient(_patientHolder, myHaikuApplication);
+        _patientHolder = null;
     }
 
     /**
@@ -66,6 +93,15 @@
             this.patient = patient;
             this.encounter = encounter;
             this.source = source;
+        }
+
+        /**
+         * True if both the patient ID and the encounter DAT match this snapshot.
+         */
+        boolean isFor(Patient otherPatient, Encounter otherEncounter) {
+            final boolean samePatient = otherPatient.getID().equals(patient.getID());
+            final boolean sameEncounter = Encounter.getDAT(otherEncounter).equals(Encounter.getDAT(encounter));
+            return samePatient && sameEncounter;
         }
 
 
